A school record carries its photos as a list plus a separate photo_count. Any screen that wants a picture has to walk schoolPhotos itself. It checks for null entries and empty pic_url values, and it usually gives up if the first entry has no picture, even when a later one does. Nothing tells a gallery how many photos the server reports beyond the loaded list. The record should answer these questions directly: the cover picture URL, the usable picture URLs in order, and how many photos remain. A photo should also say whether it has a picture and whether it has a link.

Today the class is a plain Gson target. The photo data arrives in two fields: schoolPhotos, a List of the inner Photo class, and schoolPhotoCount, read from photo_count. The comment on the count already warns that it is separate from the list and can differ from schoolPhotos.size(). Photo itself only holds pic_url, link_url and type, and it has a one-argument constructor. The record therefore offers no way to ask "what is the first picture I can show" or "how many more photos exist".

That gap shows up in how the record is consumed. The popup screen that shows school info checks that the list is not empty, that get(0) is not null, and that get(0).pic_url is not empty, and only then uses it as the picture. If the first entry is null or has an empty pic_url but the second one is fine, that screen shows no picture at all. Every other consumer that wants a cover or a gallery would need to repeat the same loop and the same checks. The natural owner of "which of my photos are usable" is the record that holds the photos.

I want the record to answer three questions and each photo to answer two. On the record: the cover URL, meaning the pic_url of the first photo that actually has one, or null if none does. Then every usable pic_url in list order. Then how many photos photo_count reports beyond what the list holds. On Photo: whether pic_url is set and whether link_url is set.

I could change the fields instead, for example by normalising the list after parsing or by making schoolPhotos never null. But the class is filled by Gson through reflection, there is no post-parse hook here, and callers read the public fields directly. Changing what those fields hold would change what existing callers get. Read-only methods leave every field, every SerializedName mapping and the JSON shape exactly as they are. The one caller that digs into schoolPhotos.get(0).pic_url keeps compiling and keeps its current behaviour. It can move to the new accessor later.

For the emptiness test I need a string check. The file does not import any Android text helper, and I do not want to pull one into a model class. So I add a small private static isPresent to the outer class that returns true for a non-null string with length greater than zero. That matches what the caller's TextUtils.isEmpty check rejects, so "has a picture" means the same thing in both places. Photo and the other nested classes are inner classes, so they can call the outer class's private static method directly. Photo.hasPicture and Photo.hasLink become one-line wrappers over it.

getPhotoUrls builds a new ArrayList, skips null entries and entries without a picture, and returns the list. It is never null, even when schoolPhotos is null because the key was absent from the JSON. It is a fresh list, so a caller that adds to or sorts it does not disturb schoolPhotos. getCoverPhotoUrl walks the list the same way and returns at the first hit. That avoids building a whole list just to read its first element. It returns null when nothing usable exists, which is what a view needs in order to fall back to a placeholder.

For the remaining count I compare schoolPhotoCount with the number of entries in schoolPhotos, not with the number of usable URLs. photo_count describes photos the server has, and the list holds the ones it sent. An entry with a broken pic_url is still one of the sent photos, so counting only usable URLs would overstate what is left. A null list counts as zero loaded. I clamp the result with Math.max at zero, because the existing comment already admits the two values can disagree in either direction. A negative "remaining" would be meaningless to a gallery that shows "+N more".

Here are two examples with values. First, photos hold [Photo with pic_url "", Photo with pic_url "a.jpg"] and photo_count is 5. Today the only answer a caller gets by the get(0) route is "no picture", because entry zero's pic_url is empty. With the new methods getCoverPhotoUrl returns "a.jpg" and getPhotoUrls returns ["a.jpg"]. getRemainingPhotoCount returns 3, because two entries were sent out of five. Second, photos hold two entries with pictures but photo_count is 1. getPhotoUrls returns both URLs in order, and getRemainingPhotoCount returns 0 rather than -1.

Edge cases I am handling explicitly: schoolPhotos is null (cover null, URL list empty, loaded count zero), the list contains null elements (skipped), pic_url is null or empty (skipped), and photo_count is missing from the JSON. In that last case the int stays 0, the clamp turns any difference into 0, and the result is "nothing remaining", which is the safe answer. I am not interpreting Photo.type, because nothing here tells me what values it takes. Filtering on it would be guessing.

Two comments need updating so they stay true. The class header comment should say that the photo helpers exist, so nobody assumes the class is only fields. The photo_count comment should point at getRemainingPhotoCount as the way to read the difference, and note that the result never goes below zero. The Photo comment about needing an enclosing instance stays correct. I extend it to mention hasPicture and hasLink. Gson ignores methods, so serialised output and parsing are unaffected. No names other code relies on change.

A unit test should pin down several cases. A null schoolPhotos gives a null cover, an empty URL list and a remaining count equal to schoolPhotoCount. A list with a null first element and an empty-pic_url second element still finds the cover in the third. getPhotoUrls preserves order and returns a list independent of the field. getRemainingPhotoCount is clamped at zero when the list is longer than photo_count. Building a Photo through content.new Photo(url) with an empty string and with a real URL checks hasPicture both ways, and hasLink is false until link_url is set.

@@ -3,7 +3,8 @@
  * camelCase fields, and fields without the annotation must match their JSON keys exactly. The
  * class does not implement the section-body interface, and it declares its own nested photo, city
  * and detail shapes. Apply details here use the local Detail class, not the shared key-name-value
- * model.
+ * model. Photo helpers expose the cover picture, the usable picture URLs and how many photos the
+ * server reports beyond the loaded list, so views need not walk schoolPhotos themselves.
  */
 package com.evtetec.model.schoolinfo;
 
@@ -35,7 +36,7 @@
     public ArrayList<String> schoolFeatureList;
     /**
      * This count is a separate field from the photos list, so it can differ from
-     * schoolPhotos.size().
+     * schoolPhotos.size(); getRemainingPhotoCount() reports the difference, never below zero.
      */
     @SerializedName(value = "photo_count")
     public int schoolPhotoCount;
@@ -72,8 +73,51 @@
     public String tagid;
 
     /**
+     * Returns the pic_url of the first photo that has one, or null when no photo carries a
+     * picture. Entries that are null or have an empty pic_url are skipped.
+     */
+    public String getCoverPhotoUrl() {
+        if (schoolPhotos == null) {
+            return null;
+        }
+        for (Photo photo : schoolPhotos) {
+            if (photo != null && photo.hasPicture()) {
+                return photo.pic_url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pic_url of every photo that has one, in list order. The result is never null
+     * and is a new list, so changing it does not touch schoolPhotos.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (schoolPhotos == null) {
+            return urls;
+        }
+        for (Photo photo : schoolPhotos) {
+            if (photo != null && photo.hasPicture()) {
+                urls.add(photo.pic_url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many photos the server reports in photo_count beyond the entries in the photos
+     * list, or zero when the list already holds at least that many.
+     */
+    public int getRemainingPhotoCount() {
+        int loaded = schoolPhotos == null ? 0 : schoolPhotos.size();
+        return Math.max(0, schoolPhotoCount - loaded);
+    }
+
+    /**
      * Photo and the other nested classes are inner, not static, so code that creates one directly
-     * needs an enclosing instance, as in content.new Photo(url).
+     * needs an enclosing instance, as in content.new Photo(url). hasPicture() and hasLink() tell
+     * whether pic_url and link_url are set and not empty.
      */
     public class Photo {
         public String pic_url;
@@ -82,6 +126,20 @@
 
         public Photo(String pic_url) {
             this.pic_url = pic_url;
+        }
+
+        /**
+         * Returns true when pic_url is set and not empty.
+         */
+        public boolean hasPicture() {
+            return isPresent(pic_url);
+        }
+
+        /**
+         * Returns true when link_url is set and not empty, so the photo can open a page.
+         */
+        public boolean hasLink() {
+            return isPresent(link_url);
         }
     }
 
@@ -115,4 +173,8 @@
         public String name;
         public String value;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
 }
